A category under a parent is displayed as "parent - name", but renaming the parent leaves its subcategories behind. Their wildcard status text keeps the parent's old name, and nobody listening to a subcategory learns that its displayed name has changed.

A subcategory should keep up with its parent's name: its status text should be right straight away, and its listeners should be told just as when the subcategory itself is given another parent. This must also hold for categories loaded from saved data, including status text that was already out of date when saved. Deleted subcategories must not be kept in memory by their parent.

The display name of a category is built on demand. With no parent, getDisplayName returns the plain name; otherwise it joins the parent's current name, " - " and its own name. Anyone who asks for the display name after a parent has been renamed therefore gets the right answer. The trouble is with whatever took a copy of the name earlier, and with whoever is waiting to be told that it changed.

The copy lives in wildcardStatusHTML. recalculateWildcardStatusHTML writes "Category ", an opening bold tag, getDisplayName() and a closing tag into a buffer, and the getter simply hands back the stored result. Nothing ties that stored string to the parent. The hook for it exists in name only: addParentCategoryListener has an empty body, updateParentCategory just assigns the field, and setParentCategory assigns it directly without even going through updateParentCategory.

Take a category "Fuel" under "Car" with no wildcards. Its status text contains "Category <B>Car - Fuel</B> contains no wildcards." Now the parent gets setName( "Vehicle" ). Under the present code getDisplayName() on the child gives "Vehicle - Fuel", while getWildcardStatusHTML() still says "Car - Fuel". CategoryStatusPanel puts exactly that string into a label, so the user sees two different names for one category until something else makes the child recalculate.

One cheap cure is to build the string in the getter every time. That would correct the text for anyone who asks, but a panel or table that already shows the child would get no signal to ask again. It would also make setWildcardStatusHTML meaningless. The child has to hear about the rename and pass it on, so I want to give the empty listener method the job its name promises.

When a child hears of a new parent name, it should do what setParentCategory does at its end: call outOfSynch and then fireCategoryChange. From the child's point of view the two situations are the same, because its display name has changed through its parent. I rely on those two methods to recalculate the status and fire "BEAN_CTG_COOS" and "BEAN_CTG_ACH" respectively. This does mean that child listeners receive events they do not get today, which is the point of the change, and I state it in the class comment.

The child listens for "BEAN_CTG_COOS" on the parent's bean rather than "BEAN_CTG_ACH". The setters call outOfSynch first, so children are refreshed before the parent's second event goes out. A view that redraws on that second event then finds the children already correct.

The parent sends the same event for changes that have nothing to do with its name, such as a different parent of its own. A child's display name takes only the parent's name, not the parent's display name, so those changes should not set off work in every child. The listener therefore remembers the last name it knew and stays quiet when the name is equal. With a known name of "Car" and an event that leaves it at "Car", nothing happens; with "Vehicle" it refreshes once and remembers "Vehicle". Names can be null, so the comparison allows for that.

That comparison also keeps circular parents from running forever. Nothing in setParentCategory refuses a category as its own parent, or two categories as each other's parent. If A and B point at each other and A is renamed, B refreshes and fires, A's listener sees that B's name is unchanged, and the chain ends. A category that is its own parent refreshes one extra time and then stops. Refusing such parents would be a different decision, so I leave it alone.

Registering the child directly as a listener would be the shortest code, and the class already listens to its wildcard list that way. Here it would have a cost: the parent's bean would hold every child for as long as the parent lives, including children the user has deleted, since nothing in a category marks its deletion. A small nested listener with a weak reference to the child avoids this. If the child has been collected, the listener removes itself at the next event; until then only the small listener object stays behind.

Changing parents has to move the registration. updateParentCategory becomes the single place for it: it stops following the old parent, assigns the new one and starts following that. Passing the same parent again leaves the registration as it is. setParentCategory goes through it as well, and still ends with outOfSynch and fireCategoryChange in every case, so its callers, CategoryTableModel among them, get the same announcement as before. If a child is moved while an event is already on its way, the old listener may still be called, so it checks that it is the child's current one before doing anything.

Loading needs two things. The listener is transient, like the bean, so readObject has to register it again after defaultReadObject. The parent's bean exists by then even if parent and child refer to each other, because readObject creates the bean before reading any fields. In such a circle the parent's name may not have been read yet, and the worst outcome is one unneeded refresh later.

The second thing is the saved text. wildcardStatusHTML is an ordinary serialized field, so data saved after a parent rename can carry the wrong name already. I would rather not rebuild the string inside readObject, where parts of a circular object graph may be incomplete. Instead readObject sets a transient flag, and the getter recalculates once when the flag is up. Recalculating clears it, and so does setWildcardStatusHTML, so a text set after loading is returned as given. A custom text that was set and then saved is replaced on first reading after a load, just as any recalculation replaces it today. Both new fields are transient and the stored format does not change.

One assumption to check is that PropertyBean tolerates a listener being removed while an event is being delivered. It probably rests on the standard property change support, which does. It is also worth checking that whatever listens to categories copes with several children announcing a change during one parent rename; each announcement is the same pair that a child's own setter produces.

Tests should pin down the "Car" to "Vehicle" case for both the status text and the events seen on the child, and that a parent event without a new name leaves the child silent. They should also move a child to another parent and rename the old one, expecting nothing. A round trip through serialization should rename the parent afterwards and check the child again, and another should save a child whose text has been set to something outdated and expect the present name after loading. Finally, two categories that are each other's parent should survive a rename without endless recursion.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,11 @@
 
 /** A class which represents category a statement event can have.
  *
+ *  A category with a parent category shows the parent's name in front of its own. When the
+ *  parent category gets a new name, the category therefore recalculates its wildcard status
+ *  and fires "BEAN_CTG_COOS" and "BEAN_CTG_ACH", as it does when it is given another
+ *  parent category.
+ *
  */
 public class Category implements Exportable, PropertyChangeListener, Serializable, 
                                                                     Comparable
@@ -65,6 +71,18 @@
            *
            */
           private transient PropertyBean bean = new PropertyBean(this);
+
+          /** listener registered with the parent category's bean, null while there is no
+              parent category to follow
+           *
+           */
+          private transient ParentFollower parentFollower;
+
+          /** flag signifying that the wildcard status string came from saved data and was
+              not recalculated since, so that it may still hold a former parent name
+           *
+           */
+          private transient boolean savedStatusHTML;
 
           public Category( String n, Category pc, boolean include )
                         { name = n;
@@ -109,7 +127,9 @@
 
           /** performs operations necessary for a successful deserialization. The transient
               property change bean and export data are re-created, and the wildcard list
-              is listened to again once it has been read.
+              is listened to again once it has been read. The parent category is followed
+              again as well, and the wildcard status string is marked as a saved one, to be
+              recalculated when it is first asked for.
               
            *  @param  in  the stream from which object's data is to be read
            */                  
@@ -119,6 +139,12 @@
                        // re-create the transient format object
                        exportData = new CategoryExportData(this);                       
                        in.defaultReadObject();
+                       // the parent category may have been renamed after the status string
+                       // was made, so the saved string can not be trusted
+                       savedStatusHTML = true;
+                       // the parent category creates its bean before it reads its fields,
+                       // so it can be listened to even if it is still being de-serialized
+                       addParentCategoryListener();
                        // now, we have to wait until our wildcarList is de-serialized before
                        // listening to it through PropertyBean events
                        wildcardList.getBean().addPropertyChangeListener( "BEAN_WL_WLOOS", 
@@ -170,15 +196,33 @@
            */
           public String getName() { return( name ); }
             
+          /** starts following the current parent category, if there is one
+           *
+           */
           private void addParentCategoryListener()
-                     { }
+                     { if( parentCategory == null ) return;
+                       parentFollower = new ParentFollower( this, parentCategory );
+                       parentFollower.start();
+                     }
+
+          /** stops following the current parent category, if it is being followed
+           *
+           */
+          private void removeParentCategoryListener()
+                     { if( parentFollower == null ) return;
+                       parentFollower.stop();
+                       parentFollower = null;
+                     }
                       
           /** updates the parent category of this category
            *
            *  @param  p  new parent category value
            */
           private void updateParentCategory( Category p )
-                       { parentCategory = p;
+                       { if( p == parentCategory ) return;
+                         removeParentCategoryListener();
+                         parentCategory = p;
+                         addParentCategoryListener();
                        }
 
           /** sets a new parent category for this category
@@ -186,7 +230,7 @@
            *  @param  v  category value
            */
           public void setParentCategory( Category v )
-                    { parentCategory = v;
+                    { updateParentCategory( v );
                       outOfSynch();
                       fireCategoryChange();
                     }
@@ -205,6 +249,15 @@
                    { if( parentCategory == null ) return( name );
                      return( parentCategory.getName() + " - " + name );
                    }
+
+          /** called when the parent category got a new name, which gives this category a new
+              display name. Announces it the same way as a change of the parent category
+           *
+           */
+          private void parentCategoryRenamed()
+                     { outOfSynch();
+                       fireCategoryChange();
+                     }
 
           /** returns the includeInTotal flag for this category
            *
@@ -294,14 +347,19 @@
            *
            *  @return  status string
            */          
-          public String getWildcardStatusHTML() { return( wildcardStatusHTML ); }
+          public String getWildcardStatusHTML()
+                    { if( savedStatusHTML ) recalculateWildcardStatusHTML();
+                      return( wildcardStatusHTML );
+                    }
           
           /** sets category's wildcardStatus string
            *
            *  @param  s  new status string value
            */          
           public void setWildcardStatusHTML( String s )
-                    { wildcardStatusHTML = s; }
+                    { savedStatusHTML = false;
+                      wildcardStatusHTML = s;
+                    }
           
           /** recalculates the HTML string for wildcard dump of this category
            *
@@ -318,6 +376,8 @@
                       temp.append( "Category " );
                       temp.append( "<B>" );
                       temp.append( getDisplayName() );
+                      // the new string holds the present parent name, unlike a saved one
+                      savedStatusHTML = false;
                       temp.append( "</B>" );
                       if( (wildcardList == null) || (wildcardList.size() == 0) )
                         { temp.append( " contains no wildcards." );
@@ -375,5 +435,72 @@
                       }
                    return( m );
                  }
+
+          /** follows a parent category on behalf of one of its subcategories. Only a new name
+              is passed on, since the name is all that a display name takes from the parent.
+              This also ends the notification when categories are each other's parents.
+              The subcategory is held weakly, so that a deleted one is not kept in memory by
+              the listeners of its parent category.
+           *
+           */
+          private static class ParentFollower implements PropertyChangeListener
+                    {
+
+                    /** the subcategory to be told about a new parent name
+                     *
+                     */
+                    private final WeakReference<Category> child;
+
+                    /** the parent category being followed
+                     *
+                     */
+                    private final Category parent;
+
+                    /** the parent category's name as the subcategory last knew it
+                     *
+                     */
+                    private String knownName;
+
+                    ParentFollower( Category c, Category p )
+                                  { child = new WeakReference<Category>( c );
+                                    parent = p;
+                                    knownName = p.getName();
+                                  }
+
+                    /** begins listening to the parent category
+                     *
+                     */
+                    void start()
+                       { parent.getBean().addPropertyChangeListener
+                              ( "BEAN_CTG_COOS", this );
+                       }
+
+                    /** ends listening to the parent category
+                     *
+                     */
+                    void stop()
+                       { parent.getBean().removePropertyChangeListener
+                              ( "BEAN_CTG_COOS", this );
+                       }
+
+                    public void propertyChange( PropertyChangeEvent evt )
+                               { Category c = child.get();
+                                 if( c == null )
+                                   { // the subcategory is gone, nobody is left to be told
+                                     stop();
+                                     return;
+                                   }
+                                 // the subcategory may have moved to another parent while
+                                 // this event was on its way
+                                 if( c.parentFollower != this ) return;
+                                 String n = parent.getName();
+                                 if( (n == null) ? (knownName == null)
+                                                 : n.equals( knownName ) ) return;
+                                 // has to be set first, the event may come back to us
+                                 knownName = n;
+                                 c.parentCategoryRenamed();
+                               }
+
+                    }
           
           }
